The retention REST processor builds its structure-error messages in a repetitive way, which makes it hard to maintain. The mandatory-block check is seven copies of the same test, one per RQ record. Every structure error repeats the same create-and-tag call with the invalid-structure code. The invalid-date translation splits the same message five times. The no-records and no-errors fallbacks are two identical branches. Adding a block or changing the error code means touching many places by hand. The logic should be simpler, and every message, code, order and precedence rule must stay exactly as it is now.

The processor turns a failed BeanIO parse into one readable message, and most of that work is boilerplate. `validateMessage` holds seven `if` blocks. Each one checks whether the exception text contains "Expected record '<name>'" and, if it does, sets "El bloque de informacion <code> es mandatorio.". Only the record name and the block code change from one block to the next. None of them returns early, so the last matching block in source order wins, and the comment inside the method says so. Any simplification has to keep that order and that precedence.

I plan to keep the record-name and block-code pairs in one ordered static table, a `String[][]` with the pairs in the current order, and have `validateMessage` loop over it without breaking, overwriting `messageResponse` on each match. I could have used a `LinkedHashMap`, but that needs two new imports and gives nothing extra. A plain array of pairs keeps the order visible at a glance, and the file has no map usage to match.

The message strings are rebuilt by concatenation, so they must come out identical. Take the text "Expected record 'fin' at line 12". Today only the last `if` matches and the result is "El bloque de informacion END es mandatorio.". In the new loop, only the `{"fin", "END"}` row matches and it yields the same string. When a message names both 'datosReceptor' and 'cabeceraRetencion', the old code ends on the DCABE text. The DCABE row also comes after the HRECE row in the table, so the loop ends on DCABE too. When nothing matches, both versions return "", which `process` reads as "use the detailed errors". A null message still throws from `contains` just as before; that behaviour is out of scope here.

The second kind of duplication is `ValidationError.create(x).setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val())`. It appears once in `createFromBeanIOException` and four times in `createFromBeanReaderException`: for record errors, for field errors, and in the two fallback branches. I will add one small private helper that creates the error with that code and returns it. Every site then passes only its text. The anonymous `Function` can call a private method of the enclosing class, so the record callback can use the helper as well. The null-message placeholder in `createFromBeanIOException` stays at its call site, because only that path needs it.

The third kind is in `createFromBeanReaderException`. One branch handles `getRecordCount() == 0` by adding the exception message. The other loops over the records and then adds that same message when nothing was collected. These two paths behave the same. With a count of zero the loop body never runs, so `errors` stays empty and the shared fallback adds `e.getMessage()`. That matches the first branch exactly, and `getRecordContext` is never called in either case. I will keep the loop and the single `errors.isEmpty()` fallback, and fold the two explanatory comments into one that still describes both situations. For example, an exception with two records, the second having one field error on "fecha", still yields exactly one entry, "Error en el campo: fecha. Mensaje: ...". An exception with zero records still yields its own message as the only entry.

The last repetition sits in `process` itself. The invalid-date translation calls `validationError.getErrorMsg().split(":")` five times: three times in the condition and twice to build the replacement. I will split once into a local array and index it. Take the message "x: y: Type conversion error: Invalid date". Today the parts are "x", " y", " Type conversion error" and " Invalid date", and the result is "x:  y: Error Tipo de Conversión : Fecha NO Válida", with two spaces after the first colon because the second part keeps its leading space. The new code appends the same `[0]`, ": ", `[1]`, ": " and fixed text, so the output is byte-for-byte identical. I also drop the redundant `.toString()` on a `String`. A message with three or fewer parts still fails the length check and passes through untouched. Parts after the fourth are still dropped, as the existing comment says. I will adjust that comment only to say the split now happens once.

There are things I am deliberately not touching. The `rsFileProcessor` field looks unused in this file, but it is wired by qualifier and may matter to configuration, so it stays. The odd `metadata.setQrcode(metadata.getQrcode())` is outside this task. The transactional settings, the order of steps in `process`, the " | " joiner and the thrown `BeanIOException` all remain as they are. The controller calls `process(fileRQDto, System.currentTimeMillis(), eposProperties.isBarcodeAsImage())`, and that signature and its return value are unchanged.

I also thought about going further and turning the date translation into its own method, or replacing the `Function` with a plain private method. Both are reasonable, but they go beyond removing the duplication I can point to. The anonymous `Function` in particular is the established style here, so I leave it in place and only shorten its bodies.

Tests should pin down that behaviour is preserved rather than anything new. `validateMessage` needs one case for each of the seven record names, giving the exact Spanish text, plus a case naming two records to confirm the later one in the table wins, and a case with no match returning "". For `createFromBeanReaderException` I need an exception with a record count of zero, and one with records but no errors; both should give a single error carrying the exception message and the structure-invalid code. A record with both record and field errors should list the record errors first. On the date path, the four-part message above should produce the exact translated string, and a three-part message should be left alone.

The new table is also the single place to maintain if another mandatory block is added to the RQ layout later: one row in the right position. The helper likewise makes the error code a single point of change. That is the actual payoff; the line count is secondary.

@@ -52,6 +52,20 @@
 public class RetentionFileProcessorRest extends VoucherFileProcessorRest {
 
     private static final Logger logger = LoggerFactory.getLogger(RetentionFileProcessorRest.class);
+
+    /**
+     * Mandatory RQ blocks: BeanIO record name and the block code used in the error message. The
+     * order matters, since validateMessage keeps the last matching entry.
+     */
+    private static final String[][] BLOQUES_MANDATORIOS = {
+            {"lsComprobanteRetencion", "HDOCU"},
+            {"datosReceptor", "HRECE"},
+            {"correoRetencion", "HMAIL"},
+            {"datosRetencion", "HDATO"},
+            {"cabeceraRetencion", "DCABE"},
+            {"lsComprobanteRela", "DREFR"},
+            {"fin", "END"}
+    };
 
     /**
      * Parses the decoded RQ text; the cast in process relies on this processor's mapping producing
@@ -130,16 +144,17 @@
                         messageException += " | ";
                     }
                     // Los errores de fecha invalida se devuelven en espanol
-                    if (validationError.getErrorMsg().split(":").length > 3
-                            && validationError.getErrorMsg().split(":")[2].equals(" Type conversion error")
-                            && validationError.getErrorMsg().split(":")[3].equals(" Invalid date")) {
-                        // The message is split on ":". For "x: y: Type conversion error: Invalid
-                        // date" the parts are "x", " y", " Type conversion error" and " Invalid
-                        // date", which is why the tests above include the leading space. The first
-                        // two parts are kept and the rest is replaced by the Spanish text; any
-                        // parts after the fourth are dropped.
-                        String errorMsg = new StringBuilder().append(validationError.getErrorMsg().split(":")[0]).append(": ")
-                                .append(validationError.getErrorMsg().split(":")[1].toString()).append(": ")
+                    // The message is split once on ":". For "x: y: Type conversion error: Invalid
+                    // date" the parts are "x", " y", " Type conversion error" and " Invalid
+                    // date", which is why the tests below include the leading space.
+                    String[] partesError = validationError.getErrorMsg().split(":");
+                    if (partesError.length > 3
+                            && partesError[2].equals(" Type conversion error")
+                            && partesError[3].equals(" Invalid date")) {
+                        // The first two parts are kept and the rest is replaced by the Spanish
+                        // text; any parts after the fourth are dropped.
+                        String errorMsg = new StringBuilder().append(partesError[0]).append(": ")
+                                .append(partesError[1]).append(": ")
                                 .append("Error Tipo de Conversi\u00f3n : Fecha NO V\u00e1lida").toString();
                         validationError.setErrorMsg(errorMsg);
                     }
@@ -185,37 +200,15 @@
 
     // Traduce el error de registro faltante al bloque obligatorio del RQ
     private String validateMessage(String messageError) {
-        // The checks run in order and none returns early, so if a message names several missing
-        // records, the last match in this list wins. With no match the result is "", which process
-        // reads as "use the detailed errors".
+        // The blocks are checked in table order and the loop never stops early, so if a message
+        // names several missing records, the last match in BLOQUES_MANDATORIOS wins. With no match
+        // the result is "", which process reads as "use the detailed errors".
         String messageResponse = "";
 
-        if (messageError.contains("Expected record 'lsComprobanteRetencion'")) {
-            messageResponse = "El bloque de informacion HDOCU es mandatorio.";
-        }
-
-        if (messageError.contains("Expected record 'datosReceptor'")) {
-            messageResponse = "El bloque de informacion HRECE es mandatorio.";
-        }
-
-        if (messageError.contains("Expected record 'correoRetencion'")) {
-            messageResponse = "El bloque de informacion HMAIL es mandatorio.";
-        }
-
-        if (messageError.contains("Expected record 'datosRetencion'")) {
-            messageResponse = "El bloque de informacion HDATO es mandatorio.";
-        }
-
-        if (messageError.contains("Expected record 'cabeceraRetencion'")) {
-            messageResponse = "El bloque de informacion DCABE es mandatorio.";
-        }
-
-        if (messageError.contains("Expected record 'lsComprobanteRela'")) {
-            messageResponse = "El bloque de informacion DREFR es mandatorio.";
-        }
-
-        if (messageError.contains("Expected record 'fin'")) {
-            messageResponse = "El bloque de informacion END es mandatorio.";
+        for (String[] bloque : BLOQUES_MANDATORIOS) {
+            if (messageError.contains("Expected record '" + bloque[0] + "'")) {
+                messageResponse = "El bloque de informacion " + bloque[1] + " es mandatorio.";
+            }
         }
 
         return messageResponse;
@@ -261,8 +254,7 @@
             return createFromBeanReaderException((BeanReaderException) e);
         }
 
-        ValidationError error = ValidationError.create(e.getMessage() == null ? "Excepcion sin mensaje de error: 'null'" : e.getMessage())
-                .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val());
+        ValidationError error = errorDeEstructura(e.getMessage() == null ? "Excepcion sin mensaje de error: 'null'" : e.getMessage());
 
         return Collections.singletonList(error);
     }
@@ -280,9 +272,7 @@
 
                 if (recordContext.hasRecordErrors()) {
                     for (String error : recordContext.getRecordErrors()) {
-                        recordErrors.add(ValidationError.create("Error en el archivo RQ; Mensaje: " + error)
-                                .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val())
-                        );
+                        recordErrors.add(errorDeEstructura("Error en el archivo RQ; Mensaje: " + error));
                     }
                 }
 
@@ -292,9 +282,7 @@
 
                 for (String field : recordContext.getFieldErrors().keySet()) {
                     for (String error : recordContext.getFieldErrors(field)) {
-                        recordErrors.add(ValidationError.create("Error en el campo: " + field + ". Mensaje: " + error)
-                                .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val())
-                        );
+                        recordErrors.add(errorDeEstructura("Error en el campo: " + field + ". Mensaje: " + error));
                     }
                 }
                 return recordErrors;
@@ -303,28 +291,25 @@
 
         List<ValidationError> errors = new ArrayList<>();
 
-        // With no records read, the exception message is the only error available.
-        if (e.getRecordCount() == 0) {
-            errors.add(ValidationError.create(e.getMessage())
-                    .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val())
-            );
-        } else {
-            for (int i = 0; i < e.getRecordCount(); i++) {
-                // Records without a context, or without errors, add nothing. If no record had
-                // errors, the exception message itself is the only error.
-                if (e.getRecordContext(i) != null) {
-                    List<ValidationError> currentErrors = getErrorsFromRecord.apply(e.getRecordContext(i));
-                    if (currentErrors != null && !currentErrors.isEmpty())
-                        errors.addAll(currentErrors);
-                }
-            }
-            if (errors.isEmpty()) {
-                errors.add(ValidationError.create(e.getMessage())
-                        .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val())
-                );
-            }
+        // Records without a context, or without errors, add nothing. With no records read, or
+        // when no record had errors, the exception message itself is the only error.
+        for (int i = 0; i < e.getRecordCount(); i++) {
+            if (e.getRecordContext(i) != null) {
+                List<ValidationError> currentErrors = getErrorsFromRecord.apply(e.getRecordContext(i));
+                if (currentErrors != null && !currentErrors.isEmpty())
+                    errors.addAll(currentErrors);
+            }
+        }
+        if (errors.isEmpty()) {
+            errors.add(errorDeEstructura(e.getMessage()));
         }
 
         return errors;
     }
+
+    // Error de estructura del RQ, siempre con el codigo RQ_ESTRUCTURA_INVALIDA
+    private ValidationError errorDeEstructura(String mensaje) {
+        return ValidationError.create(mensaje)
+                .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val());
+    }
 }
